A sideloaded database still at version 1 is left untouched when the app upgrades it to version 3, yet it is marked as current. Its albums table then lacks the summary columns the rest of the code reads. Such databases should end up with the full version 3 schema.

Today `onUpgrade` has a single branch, `oldVersion == 2`. It adds the six album summary columns and fills them. Every other `oldVersion` falls through with no change, and the inline comment says so outright. `SQLiteOpenHelper` only calls `onUpgrade` when the stored version is below 3 and above 0; a version of 0 goes to `onCreate`. So in practice the gap is a version 1 database. It reaches `onUpgrade`, nothing runs, and the helper then stamps it as version 3. After that, any query or update that touches `thumbnail`, `media_count`, `only_video` or `only_music` on albums probably fails with a missing-column error every time.

There is no description of the version 1 schema anywhere in this class, so I cannot write a real in-place migration for it. The class already has what a rebuild needs. `dropTables` removes the index and both tables and skips whatever is absent. `onCreate` builds the complete version 3 schema and then runs `Update.checkUpdateAvailable` from 0 to 1, which probably repopulates the content. Recreating is therefore the honest choice. The alternative is to chain the version 2 ALTERs onto an unknown older schema, which could clash with columns that are or are not already there. The version 2 path stays exactly as it is, and I return early so the two branches never mix.

For edge cases: the rebuild runs inside the helper's own upgrade transaction, so a failure rolls back as a whole. Dropping media before albums keeps the cascade foreign key out of the way. `onCreate` reads the weak context reference itself and skips `Update` if the context is gone. In that case the result is still a correct empty schema. Rows stored in a version 1 database are discarded, and that is the price of having no migration. The class header comment says `onUpgrade` handles only version 2, so it has to change, along with the inline comment above the branch.

Example: an install at version 1 opened by this helper currently keeps its old albums table under version 3. With the new lines, it has `idx_kidid_data`, media and albums recreated exactly as a fresh install has them. An install at version 2 still gets the ALTERs and the summary fill. A test should open a version 1 database and assert that albums has `media_count` afterwards.

@@ -3,8 +3,9 @@
  * into an albums table, with a unique index on (kid_id, File_Path). onConfigure turns on
  * foreign-key enforcement for each connection, so the ON DELETE CASCADE from media to albums takes
  * effect. For a new database, onCreate builds the full version 3 schema in one step. onUpgrade
- * handles only the move from version 2. It adds the album summary columns and fills them from each
- * album's media rows.
+ * migrates version 2 in place. It adds the album summary columns and fills them from each album's
+ * media rows. Older versions have no in-place migration, so their tables are dropped and onCreate
+ * rebuilds the version 3 schema.
  */
 package com.sec.kidsplat.media.provider.sideloaded.database;
 
@@ -70,9 +71,17 @@
     }
 
     // From version 2: adds the album summary columns and fills them from each album's media.
+    // Anything older is rebuilt from scratch.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any other oldVersion falls through with no change.
+        if (oldVersion < 2) {
+            // No in-place migration exists for these schemas; recreate the version 3 schema so
+            // the columns the rest of the code expects are present. Stored rows are discarded.
+            KidsLog.d(TAG, "Recreating sideloaded DB from version " + oldVersion + ".");
+            dropTables(db);
+            onCreate(db);
+            return;
+        }
         if (oldVersion == 2) {
             Cursor mediaCursor = null;
             Cursor albumCursor = null;
